The tap-until-the-filter-opens wait is written out three times in the apparel catalogue test, and only the row-picking helper checks that exactly one dialog opened. It should be stated once, so that the phone-turning test also fails when repeated taps leave duplicate dialogs.

Opening a filter takes a loop here, because a tap on the entry may do nothing until the filter's list has come. pick does this with idleUntil, tapping entry and checking that dialogs<D>(screen) is not empty. turningThePhoneClosesAnOpenFilterOrProduct repeats the same loop twice, once for ProductCategoryDialogFragment and once for ProductSubCategoryDialogFragment. The turning test cannot reuse pick, because pick goes on to submit a row, while that test needs the dialog left open when the phone turns.

The copies also differ in strictness. After its loop, pick calls single(), which fails if the repeated taps left more than one dialog of the type attached. The turning test stops at isNotEmpty(). I therefore move the loop and the single() check together into one helper, openFilter, which returns the dialog. pick takes the view from that result, and the turning test ignores the result. Sharing only the loop would be possible, but the uniqueness check would then stay in pick alone.

Suppose tapping R.id.ll_category leaves one ProductCategoryDialogFragment attached. The turning test continues to turned(screen) both now and afterwards. If two are attached, the present condition is still true and the test carries on, whereas with openFilter the call to single() throws before the turn. For pick, both cases end as they do today: one dialog is used, and two make single() throw.

The order of steps in pick stays the same: wait, single(), tap the row in rv_data, tap btn_submit. The only difference is that requireView() is called once and its result is used for both lookups. openFilter has to be inline with a reified D, like pick, because dialogs<D> needs the concrete type. In the turning test, screen is reassigned after each of the first two turns, so each call must receive the current value, and passing it as an argument does that. The checks that no DialogFragment remains after a turn stay as they are.

@@ -73,13 +73,18 @@
     private inline fun <reified D : DialogFragment> dialogs(screen: CatalogApparelActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<D>()
 
-    /** Opens the filter dialog behind [entry] (tapping again until its list has come) and submits its row [row]. */
-    private inline fun <reified D : DialogFragment> pick(screen: CatalogApparelActivity, entry: Int, row: String) {
+    /** The filter dialog behind [entry], which is tapped again until its list has come. */
+    private inline fun <reified D : DialogFragment> openFilter(screen: CatalogApparelActivity, entry: Int): D {
         idleUntil { tap(screen.findViewById(entry)); dialogs<D>(screen).isNotEmpty() }
         // single() fails if the repeated taps left more than one dialog of the type attached.
-        val dialog = dialogs<D>(screen).single()
-        tap(rowOf(dialog.requireView().findViewById(R.id.rv_data), row))
-        tap(dialog.requireView().findViewById(R.id.btn_submit))
+        return dialogs<D>(screen).single()
+    }
+
+    /** Opens the filter dialog behind [entry] and submits its row [row]. */
+    private inline fun <reified D : DialogFragment> pick(screen: CatalogApparelActivity, entry: Int, row: String) {
+        val view = openFilter<D>(screen, entry).requireView()
+        tap(rowOf(view.findViewById(R.id.rv_data), row))
+        tap(view.findViewById(R.id.btn_submit))
     }
 
     private fun products(screen: CatalogApparelActivity) = visibleTexts(screen).filter { it in all }
@@ -161,11 +166,11 @@
         // A var, because turned returns the recreated activity and every later lookup must go
         // through the new instance.
         var screen = catalogue()
-        idleUntil { tap(screen.findViewById(R.id.ll_category)); dialogs<ProductCategoryDialogFragment>(screen).isNotEmpty() }
+        openFilter<ProductCategoryDialogFragment>(screen, R.id.ll_category)
         screen = turned(screen)
         // After each turn no DialogFragment of any type remains, whichever filter was open.
         assertTrue(dialogs<DialogFragment>(screen).isEmpty())
-        idleUntil { tap(screen.findViewById(R.id.ll_sub_category)); dialogs<ProductSubCategoryDialogFragment>(screen).isNotEmpty() }
+        openFilter<ProductSubCategoryDialogFragment>(screen, R.id.ll_sub_category)
         screen = turned(screen)
         assertTrue(dialogs<DialogFragment>(screen).isEmpty())
         // The recreated screen reloads its products, so the test waits for them before tapping
